After a Default event has cleared focus, a VisibilityChanged event that asks for the keyboard has no effect, because no text field has focus to receive input. The user then has to tap a field again. A request to show the keyboard after such a clear should put the user back in the text field that a TextFieldFocused event last focused, and then show the keyboard. The submit element never counts as that field. If Reset has moved focus since, or no text field was focused, or there is no keyboard controller, showing should work as it does now.

The handler treats each event on its own. Default calls viewModel.clearFocus(false), TextFieldFocused calls requestFocus() on one of the requesters, and VisibilityChanged calls show() or hide() on the keyboard controller. Nothing carries over from one event to the next. That is enough as long as a text field has focus when show() is called, but nothing in the handler makes sure of that.

Compose only shows the software keyboard when a composable that accepts text input has focus; otherwise the show() request is silently ignored. Default takes focus away, so a later VisibilityChanged with flag set to true reaches show() with no input target. The event is handled without an error, and nothing happens on screen. The handler is the natural place to solve this, because it performs both the clear and the show.

I want the handler to keep two pieces of state: lastTextField, the requester of the text field it focused last, and focusCleared, which becomes true on Default. When the keyboard is to be shown, focusCleared is true and lastTextField is set, the handler requests focus for that field before it calls show(). The flag matters as much as the field. Without it, every show request with a remembered field would call requestFocus() again, even when SUBMIT has focus.

One alternative is to call requestFocus() on usernameFocus whenever the keyboard is wanted, but that would throw the user back to the username after they had reached the zip field. Another is to move focus with FocusDirection.Next before showing, as Reset does, but after a clear that probably lands on the first focusable element, which has the same drawback. Making Default keep focus is no option either, since clearing focus is all that event does.

Reset needs care, because moveFocus(FocusDirection.Next) does not tell the handler which element gets focus. If the move succeeds, the remembered field is out of date, so I set lastTextField to null and focusCleared to false. Guessing the next field from the order of the keys would assume a layout that the handler does not know. If moveFocus returns false, no move was made and I leave both values alone. SUBMIT is different again: it ends the cleared state, but it is not a place to type, so it does not replace lastTextField.

Take the events TextFieldFocused with PASSWORD, Default, and VisibilityChanged with flag true. Today the calls are passwordFocus.requestFocus(), clearFocus(false) and show(), and the last one finds no focused text field. With the new behaviour, PASSWORD also stores passwordFocus in lastTextField, Default sets focusCleared to true, and the third event calls passwordFocus.requestFocus() and then show(). A second VisibilityChanged with flag true calls only show(), because focusing the field has set focusCleared back to false. If the third event has flag false instead, the handler calls hide() and leaves focus alone, exactly as today.

The null controller stays a full no-op. Requesting focus on a text field can open the keyboard by itself, so restoring focus without a controller would change what a VisibilityChanged event does there. I therefore return before touching focus when keyboardController is null. The state can be plain private properties, since a flow delivers its events to the collector one after another. A new handler starts with no remembered field, so a show request before any TextFieldFocused event is just show(), as it is now. SignUpScreenContent constructs a ScreenEventCollector, and no constructor needs a new parameter for this.

Two assumptions still have to be checked against the screen. The first is that a field the user taps directly is also announced through TextFieldFocused. If it is not, a tap after Default goes unnoticed, and the next show request would move focus to the older remembered field, at most once per clear. The second is that the text fields stay in the composition, because requestFocus() can throw for a requester that is no longer attached to anything. The existing TextFieldFocused branch already carries that risk, but a show request would now carry it too.

A test should feed events to emit with a recording keyboard controller and check the order of the calls. The main case is PASSWORD, Default, show, which must focus the password field before show(). ZIP, SUBMIT, Default, show must return to the zip field, while ZIP, Default, SUBMIT, show must leave focus on the submit element. A successful Reset between PASSWORD and Default must lead to a plain show() without any focus request. The last cases are a show request with no earlier field, and a null controller after a clear, where nothing at all may be called.

@@ -2,7 +2,9 @@
  * Turns a stream of screen events into focus and keyboard changes. collect suspends while
  * collecting the flow and hands every event to an EventHandler built from the same focus manager,
  * six focus requesters and optional keyboard controller. Depending on the event, the handler
- * clears focus, moves focus forward, focuses one field, or shows or hides the keyboard.
+ * clears focus, moves focus forward, focuses one field, or shows or hides the keyboard. When the
+ * keyboard is to be shown after focus was cleared, the handler first returns focus to the text
+ * field that it focused last.
  */
 package app.signup3
 
@@ -47,34 +49,66 @@
         private val submitFocus: FocusRequester,
         private val keyboardController: SoftwareKeyboardController?
     ) : FlowCollector<ScreenEvent> {
+        // The text field that this handler focused last, or null when there was none or when Reset
+        // has moved focus since.
+        private var lastTextField: FocusRequester? = null
+
+        // True from a Default event until a later event gives focus to an element again.
+        private var focusCleared = false
+
         override suspend fun emit(event: ScreenEvent) {
             when {
                 // Default is matched by equality and the others by type. An event that matches
                 // none of the branches is ignored.
-                event == ScreenEvent.Default ->
+                event == ScreenEvent.Default -> {
                     viewModel.clearFocus(false)
+                    focusCleared = true
+                }
 
                 // Reset moves focus to the next focusable element rather than to a specific field.
+                // The handler does not learn which element that is, so it forgets the last field.
                 event is ScreenEvent.Reset ->
-                    viewModel.moveFocus(FocusDirection.Next)
+                    if (viewModel.moveFocus(FocusDirection.Next)) {
+                        lastTextField = null
+                        focusCleared = false
+                    }
 
                 // Any key other than these six is ignored.
                 event is ScreenEvent.TextFieldFocused ->
                     when (event.textFieldKey) {
-                        ProfileFieldKey.USERNAME -> usernameFocus.requestFocus()
-                        ProfileFieldKey.PASSWORD -> passwordFocus.requestFocus()
-                        ProfileFieldKey.EMAIL -> emailFocus.requestFocus()
-                        ProfileFieldKey.PHONE -> phoneFocus.requestFocus()
-                        ProfileFieldKey.ZIP -> zipFocus.requestFocus()
-                        ProfileFieldKey.SUBMIT -> submitFocus.requestFocus()
+                        ProfileFieldKey.USERNAME -> focusTextField(usernameFocus)
+                        ProfileFieldKey.PASSWORD -> focusTextField(passwordFocus)
+                        ProfileFieldKey.EMAIL -> focusTextField(emailFocus)
+                        ProfileFieldKey.PHONE -> focusTextField(phoneFocus)
+                        ProfileFieldKey.ZIP -> focusTextField(zipFocus)
+                        // Submit takes no text, so it does not replace the last text field.
+                        ProfileFieldKey.SUBMIT -> {
+                            submitFocus.requestFocus()
+                            focusCleared = false
+                        }
                         else -> {}
                     }
 
                 event is ScreenEvent.VisibilityChanged -> {
                     // With a null controller, both the show and the hide calls do nothing.
-                    if (event.flag) keyboardController?.show() else keyboardController?.hide()
+                    if (event.flag) showKeyboard() else keyboardController?.hide()
                 }
             }
         }
+
+        private fun focusTextField(field: FocusRequester) {
+            field.requestFocus()
+            lastTextField = field
+            focusCleared = false
+        }
+
+        // The keyboard only appears while a text field has focus, so after a clear the last text
+        // field gets focus back first.
+        private fun showKeyboard() {
+            val controller = keyboardController ?: return
+            val field = lastTextField
+            if (focusCleared && field != null) focusTextField(field)
+            controller.show()
+        }
     }
 }
